The orders list only tells replies apart by tab, not by request. If I switch from service to hotel and back before the first service request answers, that earlier reply is still accepted. When it arrives last it can overwrite the newer list or put the load-failure prompt over it. The same happens with a reply that was still in flight when retry was tapped. Only the reply to the newest request should update the screen.

Today `requestOrders` passes a fixed what code to `WebServicePool`: 2 when `hotel` is set, 1 otherwise. `ResultHandler` drops any message whose what is not `hotel ? 2 : 1`. That separates the two tabs, but it cannot separate two requests for the same tab. Every service request carries 1 and every hotel request carries 2. A tab switch always sends a new request. Returning from a detail screen does too, since `onResume` reloads, and so does tapping retry on the error prompt. So several requests for one tab can easily be in flight at once, and each of their replies passes the check.

Take an example. The screen opens on service and sends what 1. I tap hotel, which sends what 2, then tap service again, which sends what 1 again. If the second service reply arrives first, the list is built from it. When the first reply turns up later it also has what 1 and is accepted. If it succeeded, the rows are rebuilt from older data. If it failed, `loadProgress.showError` covers a list that had already loaded fine. The same happens after a retry: the failure that caused the prompt may have a sibling still in flight.

The cleanest fix is to stop deriving the code from the tab and use a counter instead. Every call to `requestOrders` increments `requestSeq` and passes the new value as the what code. `WebServicePool` probably delivers it back as `msg.what`. The handler then accepts only a message whose what equals the current `requestSeq`. This also covers the tab case: `hotel` is only changed in `onClick`, and `requestOrders` runs right after. So the latest request always belongs to the current tab, and a reply for the other tab always carries an older number. With the same example, the three requests get 1, 2 and 3. The late first service reply carries 1, which is not 3, so it is dropped. Only the reply carrying 3 rebuilds the rows.

I also considered counting outstanding requests per tab and accepting only the reply that brings the count to zero. That keeps the codes 1 and 2, but it depends on replies arriving in the order they were sent. When they don't, it keeps the wrong one. The counter does not depend on arrival order.

Everything else stays as it is: the requests, their parameters and the JSON keys are untouched, and only the what value that travels through the handler changes. The counter starts at zero, so the first request uses 1. Overflow is not a practical concern for a screen like this. The comments on `hotel`, in `requestOrders` and in `ResultHandler` all describe the old 1/2 scheme and need rewriting. A test should send two requests for the same tab, deliver the first reply after the second, and check that the rows still come from the second. It should also deliver a failure for an older request and check that no error prompt appears.

@@ -46,8 +46,7 @@
 	private static final String[] SERVICE_STATES = { "未付款", "已付款", "待服务", "服务中", "已完成", "已取消" };
 	private static final String[] HOTEL_STATES = { "待支付", "待确认", "待入住", "已入住", "已完成", "已取消" };
 	/**
-	 * false means the service tab. It selects the request, the what code (1 for service, 2 for
-	 * hotel), the JSON keys and the detail screen.
+	 * false means the service tab. It selects the request, the JSON keys and the detail screen.
 	 */
 	private boolean hotel;
 	private LoadDataProgress loadProgress;
@@ -59,6 +58,11 @@
 	private ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 	private Handler handler = new ResultHandler();
+	/**
+	 * Counts the requests sent by requestOrders. Each request passes the new count as its what
+	 * code, and ResultHandler only accepts the reply carrying the latest one.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +115,12 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appId", "YOUR_APP_ID");
 		params.put("memberId", getInfo().getUserId());
-		// what is 2 for hotel and 1 for service. ResultHandler ignores replies with the other
-		// code, so a late reply for the previous tab is dropped.
+		// Every request gets a fresh what code. ResultHandler ignores replies with any older
+		// code, so a late reply for the previous tab or from before a retry is dropped.
+		int what = ++requestSeq;
 		WebServicePool pool = hotel
-				? new WebServicePool(2, handler, "json", map2Json(params), "http://ws.example", YYGYContants.RESERVE_HOTEL_BASE, "getMyHotelOrderList")
-				: new WebServicePool(1, handler, "json", map2Json(params), "http://ws.service.example", YYGYContants.LIVESERVICE_BASE, "getMyServiceOrderList");
+				? new WebServicePool(what, handler, "json", map2Json(params), "http://ws.example", YYGYContants.RESERVE_HOTEL_BASE, "getMyHotelOrderList")
+				: new WebServicePool(what, handler, "json", map2Json(params), "http://ws.service.example", YYGYContants.LIVESERVICE_BASE, "getMyServiceOrderList");
 		pool.doRequest(pool);
 	}
 
@@ -140,9 +145,10 @@
 	class ResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// For example, a service reply (1) that arrives after switching to hotel (which
-			// expects 2) is discarded.
-			if (msg.what != (hotel ? 2 : 1)) {
+			// Only the reply to the latest request counts. For example, after switching from
+			// service to hotel and back, a late reply to the first service request is discarded,
+			// as is a failure that arrives after a newer request was sent.
+			if (msg.what != requestSeq) {
 				return;
 			}
 			String result = msg.getData().getString("soresult");
